The permission request path builds its string array with a special case for an empty list, a second temporary array and a reassignment. This makes a simple conversion hard to read. The conversion should be one plain step, with the same array passed to the host and the same fallback.

Right now `requestPermissions` starts with `strArr = new String[0]`. If `arrayList` is not empty, it builds a second array `strArr2` of the list's size, fills it from each `IPermission` via `f()`, and assigns it back to `strArr`. The empty-list branch adds nothing. An array sized from an empty list is already a zero-length array, so the guard and the extra variable only add noise. The conversion also sits inline ahead of the try/fallback logic, which is the part of the method that needs attention when reading it.

I want the conversion to be a single private static step that takes the list and returns the names. It sizes the array from the list and fills it in order, with no empty-list branch. The method body then just gets `strArr` from that call and goes on to the host request and the activity fallback as before. I prefer this to only deleting the `isEmpty` guard in place. Pulling the conversion out makes `requestPermissions` read as "convert, ask host, fall back, collect", which matches its job. The helper is private, so no caller's view of the class changes. `DelegatingHost` only constructs the class, and the overridden signatures stay as they are.

The results stay the same. For an empty list, the present code returns the preset `new String[0]`. The new code sizes the array from `arrayList.size()`, which is 0, so it also produces a zero-length array. For a list of two permissions, both versions give a two-element array holding each element's `f()` value in list order. The same `strArr` goes to `requestHost.requestPermissions(strArr, i)` and, on failure, to `activity2.requestPermissions(strArr, i)`. `PermissionNameCollector.collect(arrayList)` still receives the original list afterwards.

A test should pin down that an empty list still reaches the host as a zero-length array, not null. It should also check that a multi-element list keeps its order. The cast to `IPermission` stays per element, so a wrongly typed element still fails at the same point as before.

@@ -41,14 +41,7 @@
     @Override
     public final void requestPermissions(Activity activity, ArrayList arrayList, int i) {
         RequestHost requestHost = this.host;
-        String[] strArr = new String[0];
-        if (!arrayList.isEmpty()) {
-            String[] strArr2 = new String[arrayList.size()];
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                strArr2[i2] = ((IPermission) arrayList.get(i2)).f();
-            }
-            strArr = strArr2;
-        }
+        String[] strArr = toPermissionNames(arrayList);
         try {
             requestHost.requestPermissions(strArr, i);
         } catch (Exception e) {
@@ -67,4 +60,12 @@
         }
         PermissionNameCollector.collect(arrayList);
     }
+
+    private static String[] toPermissionNames(ArrayList arrayList) {
+        String[] names = new String[arrayList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((IPermission) arrayList.get(i)).f();
+        }
+        return names;
+    }
 }
